When the room overlay fails to show something, the log says nothing about why. Barrages, live warnings, gift chats and gift lists that cannot be shown are silently discarded, and a custom message whose command nothing handles simply vanishes. A live warning with an out-of-range opacity is quietly corrected, and one with an unusable colour fails without saying which field was wrong. Please make each of these cases leave a log entry that gives the reason, without logging message text or user details. What is displayed, discarded or thrown must stay exactly as it is now.

This view is where several kinds of room message end up, and its usual answer to something it cannot show is to do nothing. In `showBarrage` a single condition requires a barrage, a bound surface and a controller on that surface, and when any one of the three is absent the method just ends. The comment there even admits that the barrage is dropped without any notice. From the outside, a message with no payload and a surface that is not ready look identical, although one points at the sender and the other at view setup.

`showLiveWarn` has the same shape, with a null marquee and a null message folded into one condition. It also has two quieter problems. An opacity outside 0 to 1 is replaced by 0, so a bad value from the sender shows up only as a banner that looks more solid than intended. And there are two separate calls to `Color.parseColor`, one for `bgcolor` and one for `color`, so when a value is null or malformed the exception alone does not name the message field it came from.

The remaining gaps are smaller. The command chain in `dispatchCustomMsg` ends after the `GIFT_WINNING` branch, so a command matching no branch leaves no trace. `showGiftChat` returns early for a null message and again when both users are missing, and `showGiftChatList` skips the whole list when either the effect player or the list is null. All of these are legitimate outcomes, but someone trying to find out why a gift never played has nothing to go on.

I want to report these points and change nothing else. The platform `Log` class is enough: it needs one import and a tag, and it adds no dependency. I use a single tag named after the view so that one filter collects everything this view logs. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class is the safe choice here.

For the barrage and the live warning I turn the combined condition into a guard at the top that logs and returns. An else branch at the end would also work, but the reason would then sit well away from the test it explains, particularly in the longer live warning method. The guards are the exact negation of the present conditions, evaluated in an order that never touches a null surface. The barrage case is split in two so that missing data is reported separately from a missing surface or controller.

For colours I add a small private helper that takes the field name and the value, calls `Color.parseColor`, and on a `RuntimeException` logs both and rethrows the same exception. Swallowing it and choosing a default colour is tempting, but that would change what callers get, and this work is only about diagnosis. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null value or an empty string fails with other unchecked types. The stack trace stays out of the log entry, since the exception travels on with it intact.

The order inside `showLiveWarn` matters a little. Today the background colour is parsed before anything on the marquee changes, while the text colour is parsed after the alpha and background are already set. I keep that order, so a bad `color` still leaves the marquee partly updated before the exception escapes. Parsing both colours first would be tidier, but it would alter the state left behind on failure, and that does not belong in a logging change.

Take a warning with opacity 1.5 and valid colours. At present the value is reset to 0, the marquee gets an alpha of 1, and nobody learns that 1.5 was sent. With the new lines the marquee still gets an alpha of 1, and the log holds "live warning opacity 1.5 out of range, using 0". A NaN opacity follows the same path, because the negated range check is true for it as well. An opacity of 0.2 is in range, still gives 0.8, and logs nothing.

Now take a `bgcolor` of "#12". Today `Color.parseColor` throws and the exception goes straight to the caller. Afterwards the same exception reaches the caller, preceded by "live warning has a bad bgcolor: #12". Similarly, a custom message with the command "ROOM_NOTICE" currently passes through the chain without effect. It will still have no effect, but a debug entry records the command and the message class. A "gift" command does not reach that new branch, so it stays silent.

I choose the levels by how surprising each case is. A discarded barrage, warning, gift or list is a warning, and so is a corrected opacity. A bad colour is an error because an exception follows it. An unhandled command is only debug, since other parts of the program probably deal with some commands and a busy room could repeat them often. For the same reason I do not log messages that are shown successfully, because that would bury the useful entries.

I also keep content out of the log. Chat text and user details have no bearing on why something was discarded, so the entries carry only the reason, the opacity, the colour value, or the command and class name. For a gift chat without users, the entry says that both are missing and includes nothing from the message. The barrage comment has to change too, because its claim that nothing is reported stops being true.

Existing tests dispatch a barrage and read it back as a child of the barrage surface, and expect the common gift view to become visible for a gift without a zip asset. Both must keep passing untouched. New tests should pin that a null barrage adds no child and leaves one warning, that opacity 1.5 gives an alpha of 1 plus a warning, that "#12" still throws after the error entry, and that an unknown command leaves a debug entry while "gift" leaves none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class GlobalAnimView extends BaseFrameView {
+    private static final String TAG = "GlobalAnimView";
+
     @BindView(R.id.marquee)
     public MarqueeView marquee;
     @BindView(R.id.rl_gift_parent)
@@ -74,13 +77,20 @@
      * 显示弹幕
      */
     public void showBarrage(BarrageInfo barrage) {
-        // If the surface or its controller is not ready, the barrage is dropped without any
-        // notice.
-        if (barrage != null && barrageView != null && barrageView.getController() != null) {
-            BarrageItem item = new BarrageItem(getContext());
-            item.setData(barrage);
-            barrageView.getController().addItem(item);
-        }
+        if (barrage == null) {
+            Log.w(TAG, "barrage dropped: no barrage info");
+            return;
+        }
+        // If the surface or its controller is not ready, the barrage is dropped and the log says
+        // which of the two was missing.
+        if (barrageView == null || barrageView.getController() == null) {
+            Log.w(TAG, "barrage dropped: "
+                    + (barrageView == null ? "surface not bound" : "surface has no controller"));
+            return;
+        }
+        BarrageItem item = new BarrageItem(getContext());
+        item.setData(barrage);
+        barrageView.getController().addItem(item);
     }
 
     public void showGiftPrize(GiftPrizeMsg msg) {
@@ -95,24 +105,39 @@
      * 跑马灯消息
      */
     public void showLiveWarn(LiveWarnMsg liveWarnMsg) {
-        if (marquee != null && liveWarnMsg != null) {
-            // Color.parseColor throws on a null or malformed bgcolor or color.
-            int color = Color.parseColor(liveWarnMsg.bgcolor);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            // The radius of 50 is in raw pixels, not dp, unlike the barrage background.
-            drawable.setCornerRadius(50);
-
-            // This uses the same opacity rule as the barrage, so 0.2 gives alpha 0.8 and
-            // out-of-range values give full opacity.
-            float alpha = liveWarnMsg.opacity;
-            if (!(alpha >= 0 && alpha <= 1)) {
-                alpha = 0;
-            }
-            marquee.setAlpha(1 - alpha);
-            marquee.setBackground(drawable);
-            marquee.setTextColor(Color.parseColor(liveWarnMsg.color));
-            marquee.setContent(liveWarnMsg.msg);
+        if (marquee == null || liveWarnMsg == null) {
+            Log.w(TAG, "live warning dropped: "
+                    + (liveWarnMsg == null ? "no message" : "marquee not bound"));
+            return;
+        }
+
+        // A null or malformed bgcolor or color is logged and still throws.
+        int color = parseWarnColor("bgcolor", liveWarnMsg.bgcolor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The radius of 50 is in raw pixels, not dp, unlike the barrage background.
+        drawable.setCornerRadius(50);
+
+        // This uses the same opacity rule as the barrage, so 0.2 gives alpha 0.8 and
+        // out-of-range values give full opacity.
+        float alpha = liveWarnMsg.opacity;
+        if (!(alpha >= 0 && alpha <= 1)) {
+            Log.w(TAG, "live warning opacity " + alpha + " out of range, using 0");
+            alpha = 0;
+        }
+        marquee.setAlpha(1 - alpha);
+        marquee.setBackground(drawable);
+        marquee.setTextColor(parseWarnColor("color", liveWarnMsg.color));
+        marquee.setContent(liveWarnMsg.msg);
+    }
+
+    // Names the offending field in the log, then passes the exception on to the caller.
+    private int parseWarnColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "live warning has a bad " + field + ": " + value);
+            throw e;
         }
     }
 
@@ -130,6 +155,10 @@
             } else if ("GIFT_WINNING".equals(baseCustomMsg.cmd)) {
                 GiftPrizeMsg giftPrizeMsg = (GiftPrizeMsg) baseCustomMsg;
                 showGiftPrize(giftPrizeMsg);
+            } else {
+                // "gift" never gets here, so this covers only commands that nothing above handles.
+                Log.d(TAG, "custom message ignored: cmd=" + baseCustomMsg.cmd
+                        + ", type=" + baseCustomMsg.getClass().getSimpleName());
             }
         }
     }
@@ -171,6 +200,7 @@
 
     public void showGiftChat(GiftChatMsg msg) {
         if (msg == null) {
+            Log.w(TAG, "gift chat dropped: no message");
             return;
         }
 
@@ -180,6 +210,7 @@
         // A message is dropped only when both users are missing. If just one is missing, it still
         // plays.
         if (from == null && to == null) {
+            Log.w(TAG, "gift chat dropped: both sender and receiver are missing");
             return;
         }
 
@@ -204,6 +235,9 @@
             // The whole list goes straight to the effect player, with none of the per-message
             // routing in showGiftChat.
             effectGiftAnimView.playGiftList(msgList);
+        } else {
+            Log.w(TAG, "gift list dropped: "
+                    + (msgList == null ? "no list" : "effect view not bound"));
         }
     }
 
